Saving a paper cache writes straight over the existing paper.dat. If the app is killed or storage fills up partway, the good cache from the previous save is already destroyed, and a shorter cache leaves old bytes at its end. A failed or interrupted save should leave the previous paper.dat exactly as it was, and a successful one should leave only the new content. Two saves running at once must not mix their output, so one may wait for the other. The debug time should cover the whole save. File name, location, format and the returned value stay the same.

The save opens paper.dat through a RandomAccessFile in "rw" mode and wraps its descriptor in a FileOutputStream. That mode creates the file when it is missing, but when it exists the content is kept and the position starts at zero. Every save after the first is therefore an overwrite in place: the new bytes land on top of the only good copy while the new one is still being produced.

That costs us in two ways. The first is interruption. Output buffers the bytes and pushes them down whenever its buffer fills, so a larger cache reaches the file in pieces. If the process dies between two pieces, or storage runs out, the file holds the start of the new cache followed by the rest of the old one. On a phone, where a background process can be killed at any time, that is an ordinary event.

The second is length. Nothing in the present code truncates the file. Suppose paper.dat is 5,000 bytes and the new cache serializes to 3,200. Today the file stays at 5,000 bytes, with 1,800 stale bytes behind the new object. A Kryo reader probably stops at the end of the object and never notices, but the file isn't what we meant to write, and its size says nothing useful.

Take the interrupted case with numbers: an old file of 20,000 bytes, a new cache of 12,000, and a process that dies after the first 4,096 bytes have gone out. Today paper.dat is then 4,096 new bytes followed by 15,904 old ones, which is neither cache. What I want is that paper.dat is still the old 20,000 bytes, and that the partial 4,096 sit somewhere no reader looks.

So the new content goes to a temporary file, paper.dat.tmp, and only a finished file takes the name paper.dat, by a rename. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opening paper.dat gets either the old cache or the new one. The temporary file has to sit in the same cache directory for this to work, since a rename across file systems can fail outright.

The smaller remedy would be to keep writing in place and call setLength(0) on the RandomAccessFile first. That cures the stale tail but makes the interruption worse, because the old cache is gone before a single new byte exists. Copying paper.dat to a backup first would protect the old data, but then every reader has to learn to look for the backup. The rename keeps all of the knowledge on the writing side.

Order matters before the rename. The Output has to be flushed, otherwise its last buffer is still in memory. After that I sync the descriptor, because a rename can reach storage before the data does, and a power loss at that moment could leave a correctly named file with nothing in it. Then the stream is closed, and only then does the file move. The sync makes each save somewhat slower. I accept that, as the work runs inside a BizService and probably not on the main thread.

Closing needs a little care. Today the finally block closes the Output, and that close performs the last flush. Once the flush is explicit, closing the Output after a failed write would try to flush the same buffer again and could raise a second exception over the first. Closing the FileOutputStream itself avoids this, and a second close on it does nothing, so the finally block can do it on every path. It also covers the case where the file opens but something throws before the Output exists, which today leaves the stream unclosed.

renameTo reports failure by returning false, which is easy to lose. If it returns false I throw an IOException naming both files, so the caller doesn't get true for a cache that never arrived. For any failure before the rename completes, the finally block deletes the temporary file. If the process is killed and no finally runs, the leftover stays, but its name is fixed and FileOutputStream truncates on open, so the next save of the same paper reuses it. That is also why I prefer a fixed name to File.createTempFile, whose leftovers would pile up.

A fixed name does bring one new hazard: two saves of the same paper at the same time would share the temporary file, and one could rename it while the other is still writing. The newspaper screen creates a fresh PaperCacheBSSave for a save, so a lock on the instance would protect nothing. I use one static lock around the whole save. It also makes saves of different papers wait for each other, but a lock per path would need a map and a cleanup rule, which is too much machinery for short writes.

Holding the lock around the existing body would push all of it one level deeper, so I move the body into a private method, savePaperCache, and let onExecute take the lock, call it and return true. The method still declares Exception, as onExecute does, and the IOException rethrow stays. The path is still the location from Config plus paper.dat, so whatever loads the cache should find it where it always has.

The debug line has to move in meaning as well. Today it is written before the last flush, so it can announce a save that then fails in close. Placed after the rename, it is only written once paper.dat really is the new file, and its time covers serializing, syncing and replacing. The clock starts inside the lock, so waiting for another save isn't counted. The message text itself doesn't change. One thing remains to be checked: if any code lists the cache directory and treats every file there as an image, it would briefly meet the .tmp name.

A test should save a large cache and then a small one for the same paper, and check that paper.dat has the same length and bytes as a save of the small one into an empty directory. A second should make serialization fail over an existing cache, then check that the exception gets out, that paper.dat is byte for byte what it was, and that no paper.dat.tmp remains. A third can plant a long junk paper.dat.tmp beforehand and check that a normal save ignores it. The existing download test, which saves without setting the HD flag, should pass as it stands.

@@ -2,7 +2,8 @@
  * Serializes one PaperCache object with Kryo into a paper.dat file inside a cache directory built
  * from the paper's catalog id, its server id and the HD flag. Callers set the cache with
  * setPaperCache and the flag with setHDImage before the BizService base runs onExecute, which
- * returns true once the write and close finish.
+ * returns true once the new file is complete and has taken the place of the previous paper.dat. A
+ * save that fails or is interrupted leaves the previous paper.dat untouched.
  */
 package com.mivetia.bratania.core.mode.publication.biz;
 
@@ -18,12 +19,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 /**
  * 描述：保存报纸缓存文件。
  */
 public class PaperCacheBSSave extends BizService {
+    /**
+     * 报纸缓存文件名。
+     */
+    private static final String CACHE_FILE_NAME = "paper.dat";
+
+    /**
+     * 写入过程中使用的临时文件名。
+     */
+    private static final String TEMP_FILE_NAME = "paper.dat.tmp";
+
+    /**
+     * 保存锁，每次保存都会新建业务处理类，所以必须是静态的。
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * 是否传递的高清报纸的缓存。
      */
@@ -59,6 +74,21 @@
     @Override
     protected Object onExecute() throws Exception {
 
+        // Two saves of the same paper share one temporary file, so saves run one at a time.
+        synchronized (SAVE_LOCK) {
+            savePaperCache();
+        }
+
+        return true;
+    }
+
+    /**
+     * 先将报纸缓存写入临时文件，写入完成后再替换正式的缓存文件。
+     *
+     * @throws Exception 写入或替换失败，此时原有的缓存文件保持不变
+     */
+    private void savePaperCache() throws Exception {
+
         // 根据报纸ID获得要保存的位置
         String location = Config.getPaperCachePath(paperCache.getPaper()
                 .getPaperInfo().getCatalogId(), paperCache.getPaper()
@@ -71,47 +101,63 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        String pathDat = location + "/paper.dat";
 
-        File file = new File(pathDat);
+        File file = new File(path, CACHE_FILE_NAME);
+        // The temporary file sits beside paper.dat, so the rename below stays within one file
+        // system and can replace the old cache in a single step.
+        File tempFile = new File(path, TEMP_FILE_NAME);
 
         long startTime = System.currentTimeMillis();
 
-        RandomAccessFile raf;
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         Kryo kyro;
-        Output outPut = null;
+        Output outPut;
+        boolean replaced = false;
 
         try {
 
-            // "rw" mode creates paper.dat when it does not exist yet. The FileOutputStream below
-            // writes through this file's descriptor.
-            raf = new RandomAccessFile(pathDat, "rw");
-            fos = new FileOutputStream(raf.getFD());
+            // Opening the stream empties a temporary file left behind by an interrupted save.
+            fos = new FileOutputStream(tempFile);
             kyro = new Kryo();
-            // Output buffers the serialized bytes, so they reach the file only on flush or close;
-            // this is why the Output is closed in the finally block.
+            // Output buffers the serialized bytes, so they reach the file only on flush; this is
+            // why it is flushed before the sync.
             outPut = new Output(fos);
 
             kyro.writeObject(outPut, paperCache);
+            outPut.flush();
+
+            // The data must be on storage before the rename, or a power loss could leave an
+            // incomplete file under the final name.
+            fos.getFD().sync();
+            fos.close();
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Can not replace " + file + " with "
+                        + tempFile);
+            }
+            replaced = true;
 
             long endTime = System.currentTimeMillis();
 
-            // The logged time covers opening the file and serializing, but not the final close.
+            // The logged time covers the whole save, from opening the temporary file to replacing
+            // paper.dat, but not the wait for another save.
             LogUtil.debug("Save paper cache to " + file + ", use "
                     + (endTime - startTime) + " ms");
 
         } catch (IOException e) {
             throw e;
         } finally {
-            // outPut stays null if opening the file throws, so this check avoids a second
-            // exception that would hide the first one.
-            if (outPut != null) {
-                outPut.close();
+            // fos stays null if opening the file throws, so this check avoids a second
+            // exception that would hide the first one. After a good save the stream is already
+            // closed and closing it again has no effect.
+            if (fos != null) {
+                fos.close();
+            }
+            // A failed save leaves no partial file behind.
+            if (!replaced) {
+                tempFile.delete();
             }
         }
-
-        return true;
     }
 
     public PaperCache getPaperCache() {
